Each comment row in the shop detail comment list shows its photos in a small grid, but the list adapter gives its owner no way to learn that a photo was tapped. A screen that wants to open a full-size preview would have to reach into the rows itself. Let the owner optionally supply a handler when creating the adapter. On a tap, it should receive the comment, all the photo URLs shown for that comment and the index of the tapped photo. Recycled rows must report the comment they currently show. Creating the adapter without a handler must keep working as today.

The adapter turns the comma-separated image string of a comment into a list of URLs and hands that list to a ShopDetailCommentImageAdapter inside the row. In bindCommentImages, the nested adapter is fetched or created, setList fills it, and the work ends there. Nothing in that path registers a click listener, and the class takes no constructor parameter through which an owner could ask for one. The photos are thumbnails in a grid, so wanting to see one at full size is the obvious next step for a shopper.

An owner cannot easily fill this gap from outside. An item click listener on the outer adapter reports a comment row, not a photo within it. To get at the photos, the owner would have to find the nested RecyclerView in each row, wait until its adapter exists, and keep up with recycling. All of that is knowledge this class already has at bind time, so the tap should be translated here into something the owner can use directly.

The useful payload is the comment, the complete list of URLs and an index into that list. A lone URL would be enough to open one picture, but not to let the user swipe through the others. Passing only the raw imgs string would make every owner repeat the splitting, and its index could then disagree with the grid. I therefore pass the same imageList that goes into setList, so the position and the list always belong together. What happens after the tap stays with the owner, because this class should not decide which preview screen opens.

I prefer an optional constructor parameter to a setter. As far as I know, BaseQuickAdapter attaches the item click handler when a view holder is created, and only if a listener is already present at that moment. A setter called after the first rows are laid out would leave existing photo holders deaf to taps, and the owner would see taps work on some rows only. With a private val, the handler is fixed before any row can be bound, so that ordering problem cannot arise. For the same reason, the nested listener has to be set before the photo views are created.

The other trap is reuse. The nested adapter is taken from recyclerView.adapter when one is attached, so it outlives a single bind. If I registered the listener only inside the also block that creates the adapter, its closure would hold the first comment forever. I therefore replace the listener on every bind with one that captures the current item and imageList. This costs one small object per bind and needs no tag or field to remember which comment a row is showing.

Take a comment whose imgs is "a.jpg,b.jpg,c.jpg". Today the grid receives those three entries, and a tap on the second one reaches no listener set by this class. With a handler supplied, the same tap calls it with that comment, the list of three names and position 1. Now suppose the row is recycled for a comment whose imgs is "d.jpg". The nested adapter is the same object, but its listener has been replaced, so a tap gives the second comment, a list holding only "d.jpg" and position 0.

When there is no handler, the new helper returns before touching the nested adapter. I do not want to install a listener that does nothing, because that would make the photo views clickable and could change touch feedback and what accessibility services announce. ShopDetailCommentListDialog creates the adapter with ShopDetailCommentListAdapter(). That call still compiles because the parameter defaults to null, and the dialog's rows get no new listener. Making its photos open a preview is a separate step for the dialog.

bindCommentImages needs to know which comment it is working for, so it gains an item parameter, and convert passes the one it already has. The function is private, so that signature change affects nobody else. A comment without photos needs no special treatment: the existing code hides the grid when the list is empty, and there is nothing to tap.

One thing still has to be checked. ShopDetailCommentImageAdapter may already set its own click listener on the photo view. If it does, that inner listener would probably consume the tap before the item listener sees it, and the two behaviours would need to be reconciled before an owner supplies a handler. Calling setList on it suggests that it extends BaseQuickAdapter, which is where setOnItemClickListener comes from.

A test should bind a comment with three photos, click the second and expect that comment, the three URLs and position 1. It should then rebind the same holder to another comment and expect the new comment after a click, since this is the case a careless version gets wrong. A third case should build the adapter without arguments and confirm that its photo item views are not made clickable by this class.

@@ -2,7 +2,9 @@
  * Binds one full comment row: avatar, name with anonymous fallback, time, SKU text, content, star
  * score and a nested grid of photos. The comma-separated image string is split into URLs, which go
  * to a ShopDetailCommentImageAdapter inside the row. That nested adapter and its layout manager
- * are created once per RecyclerView and reused across binds.
+ * are created once per RecyclerView and reused across binds. A tap on a photo is passed to the
+ * optional callback given to the constructor, together with the comment, all of its photo URLs
+ * and the index of the tapped photo.
  */
 package com.fenvono.cn.feature.main.myshop.adapter
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvono.cn.R
 import com.fenvono.cn.feature.main.myshop.bean.CommentItemBean
@@ -19,10 +22,21 @@
 import com.fenvono.cn.widget.ratingbar.RatingBar
 
 /**
+ * 晒单图片点击回调
+ *
+ * comment 为图片所属的评论，imageList 为该评论展示的全部图片，
+ * position 为被点击图片在 imageList 中的下标
+ */
+typealias OnCommentImageClick = (comment: CommentItemBean, imageList: List<String>, position: Int) -> Unit
+
+/**
  * 商品详情晒单列表
+ *
+ * @param onCommentImageClick 点击晒单图片时的回调，不传则不设置图片点击事件
  */
-class ShopDetailCommentListAdapter :
-    BaseQuickAdapter<CommentItemBean, BaseViewHolder>(R.layout.item_shop_detail_new_comment, null) {
+class ShopDetailCommentListAdapter(
+    private val onCommentImageClick: OnCommentImageClick? = null
+) : BaseQuickAdapter<CommentItemBean, BaseViewHolder>(R.layout.item_shop_detail_new_comment, null) {
 
 
     override fun convert(holder: BaseViewHolder, item: CommentItemBean) {
@@ -41,6 +55,7 @@
         holder.getView<RatingBar>(R.id.rb_rate).setSelectedNumber(item.score_main)
         bindCommentImages(
             holder.getView(R.id.rlv_comment_imgs),
+            item,
             resolveCommentImages(item.imgs)
         )
 
@@ -74,7 +89,11 @@
     /**
      * 绑定晒单图片
      */
-    private fun bindCommentImages(recyclerView: RecyclerView, imageList: List<String>) {
+    private fun bindCommentImages(
+        recyclerView: RecyclerView,
+        item: CommentItemBean,
+        imageList: List<String>
+    ) {
         // With no images the grid is hidden and its adapter detached, so a recycled row shows no
         // stale photos.
         recyclerView.isVisible = imageList.isNotEmpty()
@@ -93,7 +112,26 @@
         val adapter = recyclerView.adapter as? ShopDetailCommentImageAdapter ?: ShopDetailCommentImageAdapter().also {
             recyclerView.adapter = it
         }
+        // The click listener has to be in place before the photo views are created.
+        bindCommentImageClick(adapter, item, imageList)
         adapter.setList(imageList)
     }
 
+    /**
+     * 绑定晒单图片点击事件
+     */
+    private fun bindCommentImageClick(
+        adapter: ShopDetailCommentImageAdapter,
+        item: CommentItemBean,
+        imageList: List<String>
+    ) {
+        // Without a callback no listener is set, so the photos do not become clickable.
+        val callback = onCommentImageClick ?: return
+        // The nested adapter is reused across binds, so the listener is replaced each time and
+        // always reports the comment that the row shows now.
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            callback(item, imageList, position)
+        })
+    }
+
 }
